When the defender strikes back in a fight, the animation treats that blow as a second-class one. The attacker's blow has a sound when it starts, and if the attacker fights at range, a shot visibly flies to the target. The counter-blow gets neither. During the step before it lands nothing happens, and then the damage text just appears. A ranged defender's answer looks like it came from nowhere. The counter-blow should look and sound like the first blow: its sound when it sets out, and a flying shot for a ranged defender. Timing and results must not change.

The attack branch of `update` runs the fight as a sequence of blows paced by `step`. The attacker's blow lands once `time` reaches one step. The defender's strike back, if any, lands at two steps. The state ends a step after the last blow. The sound of the first blow plays in the constructor, so it comes a step before that blow lands. It is chosen from `Game.Range` of the attacker: one of three random `SND_ATTACK0x` sounds for range 1, `SND_ATTACK1` up to range 3, `SND_ATTACK2` beyond. While `blows` is 0, `paint` draws `GFX_PROJECTILE0` moving from the attacker's field to the target's field for a ranged attacker. The strike back has no counterpart to either. Nothing plays a sound for the defender. `paint` only ever draws a shot for `blows == 0`.

The cause is structural. Whether the defender strikes back is only decided inside the `blows == 1` branch, at the moment its blow lands. It checks `game.unitValues[target] != 0` and the `defenderReattack` flag from `fillAttackValues`. Before that moment, the code does not know whether the step between `step` and `2 * step` is a counter-blow in flight or just the closing pause after a lone blow. So it cannot draw or sound anything for it.

I want that decision made earlier, right after the first blow lands. At that point the defender's health after the strike is already known. The fields passed to `fillAttackValues` are the same ones the later check would use, since nobody moves during the animation. The result is then kept in a new private flag, `strikesBack`, and the second branch only tests `blows == 1 && strikesBack`. `fillAttackValues` is probably a pure query on the two units and their fields. If it keeps any state, it is called once either way. The only difference is that it is now called one step earlier, which should not matter. That still has to be checked.

With the decision known at `time >= step`, the defender's sound can play exactly where the attacker's did relative to its own blow: one step before it lands. I pull the sound choice out of the constructor into `playAttackSound(striker)`, which takes the striking unit. The constructor then calls it for `unit`, and the first branch of the loop calls it for `target` when `strikesBack` is set. The sound table and the range thresholds stay as they are. `game.battleAttacker` keeps being set to `target` only when the counter-blow actually lands. The panel therefore switches at the same moment as today, and nothing outside this class sees a different order of events.

For the picture, I move the shot drawing into `paintShot(s, striker, struckUnit, elapsed)`. It returns early unless the striker's range is above 1, exactly the old `> 1` test. It interpolates from the striker's field to the struck unit's field with `elapsed / step`, using the same arithmetic, offsets, sprite and layer 20 as before. `paint` calls it with `unit, target, time` while `blows` is 0. It calls it with `target, unit, time - step` while `blows` is 1 and `strikesBack` holds. In that second phase `time` lies in [step, 2*step), because `update` runs before `paint` and would already have raised `blows` otherwise. So `elapsed` stays within one step, just as it does for the first shot. Both units are alive in that phase: the attacker has not been struck yet, and `strikesBack` requires the defender's value to be non-zero. `getUnitPos` is therefore asked about live units only.

Take animations at normal speed, so `step` is 500, a melee attacker, and a defender of range 2 that survives and may strike back. Today the attacker's sound plays at 0 and the first blow lands at 500. From 500 to 1000 the only change on screen is the first damage text; no sound, no shot. At 1000 the second result appears. With the change, the defender's `SND_ATTACK1` plays at 500. At 750 the shot is drawn halfway between the defender's field and the attacker's field, and at 1000 the blow lands as before. If the defender is melee, the map looks the same as today, but one of the three close-combat sounds now plays at 500.

With a lone blow, for example when the defender dies or has no reattack, `strikesBack` stays false. No second sound plays and no shot is drawn. The loop then takes the final branch at `time >= 2 * step` and finishes exactly as today. With animations off, `step` is 0. The loop runs every blow in the first update as before. `paint` still draws no shot, because its block stays guarded by `step > 0`. The defender's sound plays right after the attacker's. That matches the attacker's sound, which also plays regardless of speed today.

The `MOVE`, `MAGIC` and `EVENT` paths are untouched. The helper is private, and no constructor signature changes, so the `Animator` constructions in `Game` and the event actions compile and behave the same. The comment on the blow timing still holds. I add a comment where the decision now sits, saying it is settled as the first blow lands and the counter-blow sets out then.

A test should pin down three things. The strike results and their timing are unchanged: `strike` is called at `step` and at `2 * step`, and the state pops at `3 * step` with a strike back, or at `2 * step` without one. The defender's attack sound is requested once, when the first blow lands, and only when it strikes back. For a ranged defender, the shot position at `step + step/2` lies halfway between the two fields. A melee defender or a lone blow must draw nothing in that phase.

@@ -20,6 +20,8 @@
     private final int step;
     private int[] path;
     private int time, blows;
+    /** Whether the defender strikes back; settled as the first blow lands. */
+    private boolean strikesBack;
     /** What the blows did: the damage, or Game.MISSED, PARRIED, DODGED; and the field struck. */
     private final int[] result = new int[2], struck = new int[2];
 
@@ -53,10 +55,16 @@
         {
             step = speed == 0 ? 500 : speed == 1 ? 200 : 0;
             game.battleAttacker = unit;
-            int kind = Game.Range(game.unitValues[unit]);
-            (kind == 1 ? new CLSound[] { CLSound.SND_ATTACK00, CLSound.SND_ATTACK01, CLSound.SND_ATTACK02 }[CLResourceManager.Random(3)]
-                    : kind <= 3 ? CLSound.SND_ATTACK1 : CLSound.SND_ATTACK2).play(1, true);
-        }
+            playAttackSound(unit);
+        }
+    }
+
+    /** The sound of a unit's blow, chosen by its range; it plays a step before the blow lands. */
+    private void playAttackSound(int striker)
+    {
+        int kind = Game.Range(game.unitValues[striker]);
+        (kind == 1 ? new CLSound[] { CLSound.SND_ATTACK00, CLSound.SND_ATTACK01, CLSound.SND_ATTACK02 }[CLResourceManager.Random(3)]
+                : kind <= 3 ? CLSound.SND_ATTACK1 : CLSound.SND_ATTACK2).play(1, true);
     }
 
     public void update(int delta)
@@ -115,9 +123,15 @@
                 struck[0] = game.getUnitPos(target);
                 result[0] = game.strike(unit, target);
                 blows = 1;
-            }
-            else if (blows == 1 && game.unitValues[target] != 0
-                    && game.fillAttackValues(unit, target, game.getUnitPos(unit), game.getUnitPos(target)).defenderReattack)
+                // settled now, so the defender's blow sets out (sound and shot) as the first one lands
+                strikesBack = game.unitValues[target] != 0
+                        && game.fillAttackValues(unit, target, game.getUnitPos(unit), game.getUnitPos(target)).defenderReattack;
+                if (strikesBack)
+                {
+                    playAttackSound(target);
+                }
+            }
+            else if (blows == 1 && strikesBack)
             {
                 // the defender strikes back
                 game.battleAttacker = target;
@@ -149,13 +163,18 @@
     {
         game.paintMap(s);
         s.setClip(26, 26, 614, 866);
-        if (type == ATTACK && blows == 0 && Game.Range(game.unitValues[unit]) > 1 && step > 0)
-        {
-            // the shot flies from the attacker to the target
-            int a = game.getUnitPos(unit), d = game.getUnitPos(target);
-            int x = Game.GetXOf(a) * FIELD_WIDTH + (Game.GetXOf(d) - Game.GetXOf(a)) * FIELD_WIDTH * time / step;
-            int y = Game.GetYOf(a) * FIELD_HEIGHT + (Game.GetYOf(d) - Game.GetYOf(a)) * FIELD_HEIGHT * time / step;
-            s.drawSprite(x - game.screenDeltaX + 26, y - game.screenDeltaY + 26, Sprites.GFX_PROJECTILE0, 0, 20);
+        if (type == ATTACK && step > 0)
+        {
+            if (blows == 0)
+            {
+                // the shot flies from the attacker to the target
+                paintShot(s, unit, target, time);
+            }
+            else if (blows == 1 && strikesBack)
+            {
+                // the defender's shot flies back to the attacker
+                paintShot(s, target, unit, time - step);
+            }
         }
         if (type == MAGIC && blows == 0 && step > 0)
         {
@@ -170,4 +189,17 @@
         }
         game.paintFrame(s, game.infoArea);
     }
+
+    /** The shot of a ranged striker on its way to the struck unit; elapsed runs from 0 to one step. */
+    private void paintShot(CLScreen s, int striker, int struckUnit, int elapsed)
+    {
+        if (Game.Range(game.unitValues[striker]) <= 1)
+        {
+            return;
+        }
+        int a = game.getUnitPos(striker), d = game.getUnitPos(struckUnit);
+        int x = Game.GetXOf(a) * FIELD_WIDTH + (Game.GetXOf(d) - Game.GetXOf(a)) * FIELD_WIDTH * elapsed / step;
+        int y = Game.GetYOf(a) * FIELD_HEIGHT + (Game.GetYOf(d) - Game.GetYOf(a)) * FIELD_HEIGHT * elapsed / step;
+        s.drawSprite(x - game.screenDeltaX + 26, y - game.screenDeltaY + 26, Sprites.GFX_PROJECTILE0, 0, 20);
+    }
 }
